When a ShutdownDispatcher constant gets an input of the wrong type, the only signal is a bare ClassCastException from a cast in the middle of a 24-way switch. Its message does not say which kind was running or what that kind wanted. Callers also have no way to ask beforehand whether a value fits a given action. Kind 23 also has no case label of its own, which makes it easy to misread.

Each action should know the input type it expects, and callers should be able to test a value against it. A mismatch should still fail with ClassCastException, but before the switch and with a message that names the kind, the expected type and the type received. Null inputs should behave as they do today.

Today every branch of accept starts the same way: it casts value to whatever type that kind works on, then makes its call. The constants carry nothing but the int kind, so the link between a kind and its input type exists only inside those casts. When a caller passes the wrong object, the JVM throws ClassCastException at the cast. Its message names the two classes involved, but not the kind, and not the constant that was dispatched. The header comment says as much: a wrong input type fails at the cast with a ClassCastException.

That is awkward for a class whose whole purpose is to be handed around as a Consumer. The usual pattern is Objects.onNotNull(something, ShutdownDispatcher.HIDE_PROGRESS_ACTION). If the something is the wrong object, the stack trace points into a switch with 24 arms, and the reader has to work out which constant was in play. There is also nothing a caller can ask up front. The knowledge that kinds 15, 16 and 17 want a VastVideoAdPlayerView, or that five different kinds want a DiRegistry, is scattered through the casts and a few comments.

I want the expected type to be a first-class property of each dispatcher. I plan a static inputTypeFor(int kind) that maps each kind to the class its branch casts to. Its switch is grouped the same way the existing comments group the kinds. Kinds 2 and 3 take a RichMediaWebView.Callback. Kinds 4, 5, 7, 9 and 10 take a DiRegistry. Kinds 11 to 14 take a VastVideoPlayer.EventListener, and kinds 15 to 17 take a VastVideoAdPlayerView. Kind 18 takes a c_2.b_2, kind 19 a c_2 and kind 20 a VideoPlayerView. Kinds 0, 1, 6 and 8 each have their own type, and everything else falls to the default, a VastElementPresenter, because kinds 21 and 22 and the default branch all cast to that. The constructor stores the result in a new public final field, inputType, next to kind. That matches how kind is already exposed, and it means the lookup happens once per constant rather than on every call.

On top of that I add an instance method accepts(Object) that tells whether accept can take the value without failing at its cast. accept uses it in a guard before the switch. If the value is not accepted, accept throws a ClassCastException whose message comes from a small private helper: "ShutdownDispatcher kind N expects <expected class name> but got <actual class name>".

I keep ClassCastException as the exception type on purpose. Any caller that catches ClassCastException around a dispatch still catches it, and the timing is effectively unchanged. In every branch the cast is already the first statement, ahead of the class-initialising field read in kind 3, so a wrong input never got as far as a call before either. What changes is only where the exception is built and what its message says. Switching to IllegalArgumentException would read more naturally, but it would alter a result that callers could rely on, and the task does not ask for that.

Null needs care. Casting null succeeds in Java, so today a null input passes the cast and reaches the branch, and whatever happens there happens. Class.isInstance(null) returns false, so a naive guard would start rejecting null with a misleading "but got" message, and value.getClass() would throw a NullPointerException while building that message. I therefore define accepts as value == null || inputType.isInstance(value). Null is accepted exactly as the cast accepts it, and the guard never dereferences null. The documentation on accepts says this plainly, so nobody reads accepts(null) == true as a promise that the branch copes with null.

Kind 23 is the other oddity. RENDER_GONE_ELEMENT_ACTION is built with 23, but the switch has no label for it, and the comments have to explain that it lands in default. I give it an explicit case 23 that falls straight into default. Behaviour is identical: 23 and any unmatched kind run the same onRenderProcessGone body. The intent is now visible in the switch, and inputTypeFor can honestly describe 23 as sharing the default's input type.

This makes several comments false, and they have to be mended. The header says no state besides the kind is kept, and that a wrong type fails at the cast. The javadoc over the constants says 23 has no label. The doc on kind says any value without a case label, including those outside 0 to 23, runs default; now every kind from 0 to 23 has a label, so only values outside that range are unlabelled. The comment in case 21 says kind 23 reaches default, which should now say it shares the default body.

I considered a table indexed by kind, an array of Class objects, instead of a second switch. The switch is easier to read next to accept, it handles out-of-range kinds through default with no bounds check, and it copes with the public constructor, which still accepts any int. For example, new ShutdownDispatcher(99) gets VastElementPresenter as its inputType, which matches the branch it will run. An array would need a separate fallback for that case.

Keeping the two switches in step is the obvious risk. If someone later changes a cast in accept without updating inputTypeFor, the guard would reject inputs the branch could take, or let through inputs it cannot. The groupings in inputTypeFor deliberately mirror the comments already in accept, and a test should walk every constant from 0 to 23 and check it against a sample of the right type.

Here is how one call behaves before and after. HIDE_PROGRESS_ACTION.accept("x") today casts the String to VastVideoAdPlayerView and throws the JVM's ClassCastException, whose text does not mention kind 17. With the new lines, accepts("x") is false because inputType is VastVideoAdPlayerView. accept then throws a ClassCastException reading "ShutdownDispatcher kind 17 expects com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView but got java.lang.String", and showProgressIndicator is never reached, just as before.

Another example: PLAYER_SET_TIMEOUT_ACTION.accept(callback), where callback is a c_2.b_2. It passes the guard, since isInstance holds for the type itself and any subtype, and it goes on to call f(400) exactly as today. ViewStateTask hands HIDE_PROGRESS_ACTION a VastVideoAdPlayerView through Objects.onNotNull, so its path is unaffected: the value is an instance of inputType and the branch runs unchanged.

Callers notice three things. There is a new public field inputType and a new public method accepts. There is a new public static method inputTypeFor. And the message on the ClassCastException for wrong inputs is different. Nothing is renamed, no constant changes its kind, and no branch changes what it calls or in what order.

Tests should cover the following. For each of the 24 constants, accepts is true for an instance of its expected type, and accept forwards to the right call. For each constant, a clearly wrong object raises ClassCastException whose message contains "kind" followed by the constant's number and the expected class name. accepts(null) is true for every constant, and a null input still reaches its branch as before. new ShutdownDispatcher(-1).inputType and RENDER_GONE_ELEMENT_ACTION.inputType both equal VastElementPresenter.class. Passing a VideoPlayerView to DETACH_VIEW_ACTION fails before detachView would ever be called.

@@ -2,9 +2,12 @@
  * Follows EventDispatcher's design: twenty-four reusable constants, each holding a kind, whose
  * accept casts the input to the type that kind expects and makes one call, such as destroying a
  * web view, firing a player listener callback, toggling a progress indicator or detaching an
- * element presenter's view. No state besides the kind is kept. Kind 19 is the only branch that
- * makes more than one call and the only one that chains into EventDispatcher. A wrong input type
- * fails at the cast with a ClassCastException.
+ * element presenter's view. No state besides the kind and the input type derived from it is
+ * kept. Kind 19 is the only branch that makes more than one call and the only one that chains
+ * into EventDispatcher. Each constant knows the input type its branch expects: accept checks a
+ * non-null input against it before the switch and throws a ClassCastException naming the kind,
+ * the expected type and the type received, so no call is made with a wrong input. A null input
+ * still reaches its branch unchecked, as a cast would let it.
  */
 package app.dispatch;
 
@@ -22,8 +25,8 @@
 
 public final class ShutdownDispatcher implements Consumer {
     /**
-     * Each constant's argument matches its case label; RENDER_GONE_ELEMENT_ACTION (23) has no
-     * label and runs the default branch.
+     * Each constant's argument matches its case label; RENDER_GONE_ELEMENT_ACTION (23) shares its
+     * label with the default branch, so it and any unlisted kind run the same body.
      */
     public static final ShutdownDispatcher WHATEVER_ACTION = new ShutdownDispatcher(0);
     public static final ShutdownDispatcher WEB_VIEW_DESTROY_ACTION = new ShutdownDispatcher(1);
@@ -50,17 +53,38 @@
     public static final ShutdownDispatcher DETACH_VIEW_ACTION = new ShutdownDispatcher(22);
     public static final ShutdownDispatcher RENDER_GONE_ELEMENT_ACTION = new ShutdownDispatcher(23);
     /**
-     * Chooses the branch; any value without a case label, including those outside 0 to 23, runs
-     * default.
+     * Chooses the branch; every value from 0 to 23 has a case label, and any value outside that
+     * range runs default, the same body as 23.
      */
     public final int kind;
+
+    /**
+     * The type accept casts its input to for this kind, as given by inputTypeFor. Kinds that run
+     * the default branch, including those outside 0 to 23, expect a VastElementPresenter.
+     */
+    public final Class<?> inputType;
 
     public ShutdownDispatcher(int kind) {
         this.kind = kind;
+        this.inputType = inputTypeFor(kind);
+    }
+
+    /**
+     * Tells whether accept can take the value without failing at its cast. Null is accepted, as a
+     * cast accepts it; this says nothing about whether the branch itself copes with null.
+     */
+    public boolean accepts(Object value) {
+        return value == null || inputType.isInstance(value);
     }
 
     @Override
     public final void accept(Object value) {
+        // Rejects a wrong input before any branch runs, with the same exception type the cast
+        // would throw but a message that names the kind and both types.
+        if (!accepts(value)) {
+            throw new ClassCastException(mismatchMessage(value));
+        }
+
         switch (kind) {
             case 0:
                 com.smaato.sdk.core.util.fi.Consumer whatev2 = (com.smaato.sdk.core.util.fi.Consumer) value;
@@ -222,7 +246,7 @@
                 break;
             case 21:
                 // Kinds 21, 22 and the default branch all expect a VastElementPresenter; kind 23
-                // and any unmatched kind reach default and call onRenderProcessGone.
+                // shares the default body with any unmatched kind and calls onRenderProcessGone.
                 com.smaato.sdk.video.vast.widget.element.VastElementPresenter elementPresenter = (com.smaato.sdk.video.vast.widget.element.VastElementPresenter) value;
 
                 elementPresenter.onConfigurationChanged();
@@ -234,6 +258,7 @@
                 elementPresenter2.detachView();
 
                 break;
+            case 23:
             default:
                 com.smaato.sdk.video.vast.widget.element.VastElementPresenter elementPresenter3 = (com.smaato.sdk.video.vast.widget.element.VastElementPresenter) value;
 
@@ -243,5 +268,56 @@
         }
     }
 
-
+    /**
+     * Returns the type that accept casts its input to for the given kind. Kinds are grouped as in
+     * accept; any kind that runs the default branch, including those outside 0 to 23, expects a
+     * VastElementPresenter.
+     */
+    public static Class<?> inputTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Consumer.class;
+            case 1:
+                return com.smaato.sdk.richmedia.widget.RichMediaWebView.class;
+            case 2:
+            case 3:
+                return com.smaato.sdk.richmedia.widget.RichMediaWebView.Callback.class;
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+                return com.smaato.sdk.core.di.DiRegistry.class;
+            case 6:
+                return com.smaato.sdk.video.vast.parser.ParseError.class;
+            case 8:
+                return java.lang.Runnable.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer.EventListener.class;
+            case 15:
+            case 16:
+            case 17:
+                return VastVideoAdPlayerView.class;
+            case 18:
+                return c_2.b_2.class;
+            case 19:
+                return c_2.class;
+            case 20:
+                return VideoPlayerView.class;
+            case 23:
+            default:
+                return com.smaato.sdk.video.vast.widget.element.VastElementPresenter.class;
+        }
+    }
+
+    /**
+     * Builds the text of the ClassCastException thrown for a non-null input of the wrong type.
+     */
+    private String mismatchMessage(Object value) {
+        return "ShutdownDispatcher kind " + kind + " expects " + inputType.getName()
+                + " but got " + value.getClass().getName();
+    }
 }
